AddPropertyAction names itself by calling the empty superclass constructor and then setting the name key by hand. It also builds its label and its "Property added" console message by chaining string concatenations. Both should read more clearly, while the menu labels and console text stay exactly as they are.

The constructor calls the empty super() and then puts the label under Action.NAME with putValue. The label is the super property's name, a colon and space, then its type. AbstractAction already has a constructor that takes the name and stores it under that same key, so the hand-made two-step is just a roundabout way of doing that. The log line at the end of actionPerformed has the same readability problem. It is a long chain of literals and getter calls, and the shape of the message, "Property added: [Name: ..., Mapping: ..., Type: ...]", is hard to see through all the quotes and plus signs.

I am passing the label straight to super(name) and writing both strings with String.format and %s placeholders. A format string shows the message's layout in one literal, with its arguments listed after it. I considered a small helper to build the "name: type" text. I am not adding one, because only the constructor builds that exact text. The log message uses a different layout, so sharing code there would hide more than it saves. Once putValue is gone, nothing else uses the Action import, so I am removing it. The existing comment about the label still holds, and it moves above the super call, where Java allows comments.

The output has to stay the same. %s formats an argument with String.valueOf, which is what concatenation does. So a null type still prints as "null", and an enum type still prints its toString. For a property named title of type String, the menu item reads "title: String" both now and afterwards. If the user enters "subtitle", the console line reads "Property added: [Name: subtitle, Mapping: title, Type: String]" in both versions. A null superProp still fails with a NullPointerException while the action is being built. Before, it failed at the putValue line; now it fails while the argument for super is being evaluated.

The two callers build the action from a construct and a property and wrap it in a JMenuItem. That item reads the NAME value, and the value is set the same way as before, so they need no change. A test should construct the action and check that getValue(Action.NAME) is exactly "title: String". It should also check the console text for a known name and super property.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Property;
@@ -27,13 +26,11 @@
 	private Property superProperty;
 
 	public AddPropertyAction(Construct cons, Property superProp) {
-		super();
+		// The label shows the super property as "name: type"; for example, a property title of
+		// type String reads "title: String".
+		super(String.format("%s: %s", superProp.getName(), superProp.getType()));
 		this.construct = cons;
 		this.superProperty = superProp;
-		// The label shows the super property as "name: type"; for example, a property title of
-		// type String reads "title: String".
-		putValue(Action.NAME, superProp.getName() + ": " + superProp.getType());
-		
 	}
 	
 	@Override
@@ -54,7 +51,9 @@
 		// property.
 		GeneralManagementFacade.getInstance().addPropertyToConstruct(construct, propertyName, superProperty);
 		RefreshAction.getIstance().actionPerformed(arg0);
-		ConsoleScroll.getInstance().logInformation("Property added: [Name: "+propertyName + ", Mapping: " + superProperty.getName() + ", Type: "  + superProperty.getType() + "]", "Name", "construct");
+		String message = String.format("Property added: [Name: %s, Mapping: %s, Type: %s]",
+				propertyName, superProperty.getName(), superProperty.getType());
+		ConsoleScroll.getInstance().logInformation(message, "Name", "construct");
 	}
 
 }
